The code in PersistentVectorIterator that walks the path through the tree is hard to check. The branching width appears as bare literals in several notations (5, 31 and 0x1f), and the path code tracks a bit shift by hand alongside a buffer level, converting between the two with separate arithmetic in each method. A reader has to prove that these formulas agree before touching either method. State the tree's geometry once, and express the path code in terms of levels. Iteration must behave exactly as it does now in both directions, and callers should notice nothing.

The iterator keeps the current path in buffer, with the leaf at buffer[depth - 1], and each step refills only the part of the path that has changed. That design is sound. What is awkward is how the position in the path is described. setupPath takes a level but immediately derives a shift from it and decrements that shift beside the loop variable. rewindPath does the opposite: it searches with a shift and then turns the result back into a level with depth - 1 - shift / 5.

These two formulas also look as if they disagree. setupPath starts from (depth - level) * 5, while rewindPath implies that a level's shift is (depth - 1 - level) * 5. Both are right, because setupPath fills buffer[lvl] by indexing into buffer[lvl - 1], so the shift it needs belongs to the parent level. Nothing in the code says so, and anyone changing one method has to work out that offset again.

The literals add to this. The mask in currentElement is 0x1f, previous() passes 31 to rewindPath, and the path code uses 5, yet all three describe the same fact about the tree. I derive them from one number: BITS_PER_LEVEL is 5, and LAST_SLOT is (1 shl BITS_PER_LEVEL) - 1, which is 31. Both live in a private companion object, so they add no names to the package that could collide with declarations elsewhere.

The smallest option would be to substitute the constants and leave the shift bookkeeping alone. That would tidy the notation, but it would keep the two-way conversion, which is the part that is hard to check. Instead I add one private function, shiftAt(level), which returns (depth - 1 - level) * BITS_PER_LEVEL, and let both methods work in levels. setupPath then names the parent level and asks for its shift, which makes the off-by-one explicit. rewindPath starts at the leaf level and climbs while the segment there has wrapped.

Moving forward to index 32 with depth 2 shows that the results agree. Under the present lines, the segment at shift 0 is 0, so shift becomes 5, where the segment is 1 and the loop stops. The level works out as 2 - 1 - 1, which is 0, and setupPath(32, 1) reads slot 1 of buffer[0] using shift 5. Under the new lines, level starts at 1 with shift 0, drops to 0 with shift 5, and stops there. The same setupPath(32, 1) call follows, and shiftAt(0) again gives 5.

Moving back to index 1023 with depth 3 exercises two wrapped segments. The segments from the leaf upwards are 31, 31 and 0. The present loop stops at shift 10, which converts to level 0, and setupPath then uses shifts 10 and 5 for buffer[1] and buffer[2]. The new loop climbs from level 2 to level 0, and the parents at levels 0 and 1 have shifts 10 and 5. The same two nodes are therefore refilled from the same slots.

The present rewindPath also guards its setupPath call with shift > 0. In terms of levels, the case where nothing wrapped leaves level at depth - 1, so the call becomes setupPath(index, depth), and its loop over depth until depth is empty. The guard is therefore redundant and I drop it. An ordinary step inside a leaf costs one extra call that does nothing, which I accept for a simpler method. The loop still terminates above the leaf for the same reason as before: next() and previous() both return before rewindPath at the end position, so some segment of the new index has not wrapped.

The argument to rewindPath deserves a better name as well. segmentValue says little at the call sites, where a bare 0 or 31 is passed. I rename the parameter to wrappedSegment and pass it by name, so that next() and previous() each state which value marks a wrap. The function is private, so no caller outside the class is affected. In currentElement I keep the plain mask instead of going through indexSegment, because its direct form is already clear once the mask has a name; index 37 still gives slot 5. The comments that speak in shifts and raw widths change to match.

Tests should pin down behaviour, since none of it is meant to change. The useful cases are full forward and backward traversals of vectors deep enough to have several levels, compared with indexed access. They should also include turning around right at a leaf boundary, such as between indices 31 and 32, and at a higher boundary, such as between 1023 and 1024. Stepping back from the end is worth including too, because that route skips rewindPath and the next backward step relies on the path it left in place.

@@ -32,7 +32,7 @@
                 atEnd = true
                 return value
             }
-            rewindPath(0)
+            rewindPath(wrappedSegment = 0)
             return value
         }
         throwNoSuchElement()
@@ -45,7 +45,7 @@
                 atEnd = false
                 return currentElement()
             }
-            rewindPath(31)
+            rewindPath(wrappedSegment = LAST_SLOT)
             return currentElement()
         }
         throwNoSuchElement()
@@ -53,37 +53,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun currentElement(): E {
-        // The low 5 bits pick the slot in a 32-wide leaf, e.g. index 37 gives slot 5.
-        val idx = index and 0x1f
-        return (buffer[depth - 1] as Array<Any?>)[idx] as E
+        // The lowest index segment picks the slot in the leaf, e.g. index 37 gives slot 5.
+        val slot = index and LAST_SLOT
+        return (buffer[depth - 1] as Array<Any?>)[slot] as E
     }
 
     /**
      * Fills buffer[level..depth-1] with the nodes on the path to [index].
      */
     private fun setupPath(index: Int, level: Int) {
-        var shift = (depth - level) * 5
         for (lvl in level until depth) {
-            buffer[lvl] = (buffer[lvl - 1] as Array<Any?>)[indexSegment(index, shift)]
-            shift -= 5
+            val parent = lvl - 1
+            buffer[lvl] = (buffer[parent] as Array<Any?>)[indexSegment(index, shiftAt(parent))]
         }
     }
 
     /**
      * Refills the path below the lowest index segment that changed.
-     * [segmentValue] is the segment value a step leaves behind: 0 after moving forward, 31 after moving back.
+     * [wrappedSegment] is the value a segment has after it wraps: 0 moving forward, [LAST_SLOT] moving back.
      */
-    private fun rewindPath(segmentValue: Int) {
-        var shift = 0
-        // Skips the low segments that just wrapped. Moving forward to index 32, the segment at
-        // shift 0 is 0 and the one at shift 5 is 1, so shift stops at 5 and only the leaf is
-        // refilled.
-        while (indexSegment(index, shift) == segmentValue) {
-            shift += 5
+    private fun rewindPath(wrappedSegment: Int) {
+        var level = depth - 1
+        // Climbs past the low segments that just wrapped. Moving forward to index 32, the leaf's
+        // segment is 0 and the one above it is 1, so the climb stops one level above the leaf and
+        // only the leaf is refilled. If nothing wrapped, there is nothing to refill.
+        while (indexSegment(index, shiftAt(level)) == wrappedSegment) {
+            level--
         }
-        if (shift > 0) {
-            val level = depth - 1 - shift / 5
-            setupPath(index, level + 1)
-        }
+        setupPath(index, level + 1)
+    }
+
+    /**
+     * Shift of the index segment that picks a slot in the node at buffer[level]; 0 for the leaf.
+     */
+    private fun shiftAt(level: Int): Int = (depth - 1 - level) * BITS_PER_LEVEL
+
+    private companion object {
+        // Number of index bits that each level of the tree consumes
+        const val BITS_PER_LEVEL = 5
+
+        // Last slot of a full node, which is also the mask for one index segment
+        const val LAST_SLOT = (1 shl BITS_PER_LEVEL) - 1
     }
 }
